The conversation list hides its failures. When loading the SMS threads yields nothing usable, the progress overlay stays up for good and the user is told nothing; if the load throws, the exception is uncaught on the worker thread. Deleting a conversation is just as silent when no rows are removed, and an exception there is not caught either.

Failed loads should take the overlay away, keep any list already displayed and tell the user, without repeating the notice while loads keep failing. A failed delete should say so and must not be treated as a success.

The load runs in a worker started by queryMsgs. It calls SmsUtils.getSmsThreads, and only a non-null result is stored in allSms and followed by MSG_WHAT_QUERY_MSG_SUCCESS. For null there is no else branch, so the handler never hears about it. The comment there says as much: the previous list and the overlay are left as they were. On a first load there is no previous list, so the user watches a progress overlay that nothing is going to remove.

An exception from the same call is worse. Nothing in run catches it, so it leaves the thread uncaught, and on Android that normally ends the process. A provider query can plausibly throw a SecurityException when access to messages is refused, or a database exception. Whether SmsUtils already swallows some of these still has to be checked, but the worker should not depend on it.

Deletion has a similar gap. The click handler calls delete on the content resolver and looks only at count != 0. With 0 it goes straight to adapter.notifyDataSetChanged(), so the row stays and the user cannot tell a refused delete from a missed tap. That is a realistic outcome, because since KitKat the platform quietly ignores SMS writes from apps that are not the default SMS app. As far as I know, ContentResolver.delete also returns -1 when the provider process dies during the call, and the present test takes that for success.

For the load I add a second message, MSG_WHAT_QUERY_MSG_FAILED, next to the existing ones. The worker must not touch views or show a Toast itself, and the handler already carries the success result to the UI thread, so the failure should take the same road. Sending the success message with a null list would not help, because the handler skips setAdapter when allSms is null. Storing an empty list instead would look like an inbox without conversations, which is a false statement to the user.

The handler passes the failure to showQueryFailed, which hides layoutProgressBar and shows a Toast. I leave allSms untouched on failure, since an older list is more useful than a blank screen. The text depends on that: 信息加载失败 when nothing has ever been loaded, and 信息刷新失败，列表可能不是最新 when a list exists but may be out of date. A retry button would need layout work, and the observer described in the class comment already reruns the query on changes.

That observer also creates the main edge case. If loads keep failing while messages arrive, every change starts another query, and Toasts queue up one behind the other. So I keep a flag, queryFailedShown, that lets only the first failure in a row speak, and the success case clears it. Both places run in the handler on the UI thread, so the flag needs no synchronisation.

I catch RuntimeException around getSmsThreads only, and log it with the stack trace. A narrower catch for SecurityException would miss database errors that deserve the same treatment. I deliberately leave searchPhoneNumes outside the try: a failure while filling in names would be a programming fault in our own code, and reporting it as a failed load would hide it. The variable starts as null, so an exception and a null result meet in the same else branch.

For deletion I start count at 0, catch RuntimeException around the delete call, and ask for count > 0 before querying again. Everything else shows 删除失败. Take a delete that returns 0: today nothing visible happens, and afterwards the user reads the message. With -1, the present lines start a new query as if rows were gone, while the new ones report the failure and start none. A return of 3 still leads to queryMsgs and no message. A conversation that has already vanished also gives 0 and is reported as failed, which I accept because the call really removed nothing.

Following the load through with values: on a first run where getSmsThreads returns null, no message is sent today and the overlay remains. With the change, message 400 arrives, the overlay goes and 信息加载失败 appears once; a second null straight after adds no further Toast. If the next load returns a list, message 200 clears the flag and binds the list, so a later failure is announced again, this time with the refresh wording. One thing to verify is that getSmsThreads returns an empty list rather than null for a phone without messages, as otherwise the notice would be wrong there.

Tests should pin down a null load, a throwing load, two failures in a row giving one Toast, and a failure after a successful load keeping its rows. For deletion they should cover 0, a thrown SecurityException and a positive count. The existing test that reads the name in the first row goes through the success path, which keeps its order of storing, naming and messaging. The tab host and the service refer to this activity only by its class, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Lists SMS conversations. A worker thread loads them with SmsUtils.getSmsThreads, fills in
  * contact names from MyApplication.mapContactsBeanMap, then posts MSG_WHAT_QUERY_MSG_SUCCESS so
- * the handler binds HomeSMSAdapter. A ContentObserver on the mms-sms conversations URI reruns the
+ * the handler binds HomeSMSAdapter. A failed load posts MSG_WHAT_QUERY_MSG_FAILED, which hides the
+ * progress overlay and tells the user. A ContentObserver on the mms-sms conversations URI reruns the
  * query on every change. It is registered in onCreate and unregistered in onDestroy. A tap marks a
  * thread read and opens MessageBoxList; a long press offers deletion; the right action-bar button
  * opens NewSMSActivity.
@@ -18,9 +19,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jalrito.contacts.R;
 import com.jalrito.contacts.application.MyApplication;
@@ -65,9 +68,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MSG_WHAT_QUERY_MSG_SUCCESS:
+					queryFailedShown = false;
 					if (allSms != null) {
 						setAdapter();
 					}
+					break;
+				case MSG_WHAT_QUERY_MSG_FAILED:
+					showQueryFailed();
 					break;
 				case MSG_WHAT_QUERY_CONTTACTNAME_SUCCESS:
 					adapter.notifyDataSetChanged();
@@ -78,6 +85,13 @@
 	};
 	private static final int MSG_WHAT_QUERY_MSG_SUCCESS = 200;
 	private static final int MSG_WHAT_QUERY_CONTTACTNAME_SUCCESS = 300;
+	private static final int MSG_WHAT_QUERY_MSG_FAILED = 400;
+	private static final String TAG = "HomeSMSActivity";
+	/**
+	 * True once a failed query has been announced, until a query succeeds again. Used on the UI
+	 * thread only.
+	 */
+	private boolean queryFailedShown = false;
 	private View layoutProgressBar;
 	/**
 	 * Built with handler, so onChange arrives on the main thread; queryMsgs then moves the work to
@@ -235,10 +249,19 @@
 						long threadId = Long.valueOf(sms.getThread_id());
 						Uri uri = Uri.parse("content://sms/conversations/"
 								+ threadId);
-						int count = context.getContentResolver().delete(uri,
-								null, null);
-						if (count != 0) {
+						int count = 0;
+						try {
+							count = context.getContentResolver().delete(uri,
+									null, null);
+						} catch (RuntimeException e) {
+							Log.e(TAG, "Deleting thread " + threadId + " failed", e);
+						}
+						if (count > 0) {
 							queryMsgs();
+						} else {
+							// Zero or a negative count means the provider removed nothing.
+							Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT)
+									.show();
 						}
 						adapter.notifyDataSetChanged();
 					}
@@ -268,18 +291,37 @@
 		}
 	}
 	
+	/** Hides the overlay and announces a failed query; a list loaded earlier stays */
+	private void showQueryFailed() {
+		layoutProgressBar.setVisibility(View.GONE);
+		// The observer may rerun a failing query many times, so only the first failure in a row
+		// is announced.
+		if (!queryFailedShown) {
+			queryFailedShown = true;
+			String text = allSms == null ? "信息加载失败" : "信息刷新失败，列表可能不是最新";
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	/** Thread Query Local SMS */
 	private void queryMsgs() {
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				List<SmsThreadBean> queryAllSmsThreads = SmsUtils
-						.getSmsThreads(HomeSMSActivity.this);
-				// A null result leaves the previous list and overlay as they were.
+				List<SmsThreadBean> queryAllSmsThreads = null;
+				try {
+					queryAllSmsThreads = SmsUtils
+							.getSmsThreads(HomeSMSActivity.this);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Loading the SMS threads failed", e);
+				}
+				// A null result or an exception leaves the previous list as it was.
 				if (queryAllSmsThreads != null) {
 					HomeSMSActivity.this.allSms = queryAllSmsThreads;
 					searchPhoneNumes();
 					handler.sendEmptyMessage(MSG_WHAT_QUERY_MSG_SUCCESS);
+				} else {
+					handler.sendEmptyMessage(MSG_WHAT_QUERY_MSG_FAILED);
 				}
 			}
 		};
